On the description editing screen the done label can always be tapped. It sends the description even when nothing has changed, and even when the text is longer than the 34 characters the counter allows. Going past the limit only brings a toast and a negative count, and the overlong text still goes to the server. The done action should only be available when there is a real change that fits the limit. An overlong text should never reach the server, and an empty one should still bring the existing prompt.

Today the screen puts the starting description into mDescEdit and sets the counter label to 34 minus the length. A TextWatcher then keeps that label in step as the user types. Once the text goes past 34, the afterTextChanged check on temp.length() shows the word_limits toast. Nothing else reacts to the limit. The done click handler checks only TextUtils.isEmpty(desc). Every other text goes straight into requestUpdateUserInfo.

That causes two problems. First, opening the screen and tapping done at once sends the same description the user started with, which is a pointless round trip. Second, the limit is only advisory. A 40-character text shows "-6" in the counter and raises the toast, but done still sends all 40 characters. The server probably rejects or cuts it, and the user gets no clear sign of which will happen.

I want the done label to say whether tapping it makes sense. It should be active only while the text differs from the starting description and has at most 34 characters. The click handler should also refuse overlong and unchanged texts itself, so the rule holds even if the enabled state and the text ever drift apart. Keeping the same checks in two places costs little, and it keeps the click path safe without relying on the view state.

I considered capping the editor with a length filter instead. That would stop typing past 34, but a filter also cuts programmatic setText. A stored description longer than 34 would then be silently cut when the screen opens, and the user would lose text without noticing. The onTextChanged comment also describes a design where the text is deliberately left uncut and the counter goes negative. So I keep free typing and the negative counter, and gate only the done action.

The limit 34 appears three times as a literal. Since the done state now uses it too, I introduce one constant for it. The counter, the toast condition, the enabled check and the click handler then cannot disagree. The displayed numbers stay exactly as they are: the constant is 34, so "34 - length" gives the same values as before.

To test whether the text has changed, I compare it with originalContent, normalised the same way editDescription does it. A null or empty argument counts as "". That matters because newInstance is called with whatever originalContent the activity holds, which may well be null for a user who never set a description. Without the normalisation, an empty editor compared with null would count as a change. I use TextUtils.equals so that the Editable from the watcher and the String from the click handler are both compared by content.

The empty case deserves care. Today an empty description brings the please_entry_description toast and refocuses the editor, and I keep that. So the enabled rule deliberately says nothing about emptiness. If the user clears a non-empty description, the text has changed and fits, so done stays active. Tapping it still shows the existing prompt rather than doing nothing. The one exception is when the starting description was itself empty: then an empty editor is unchanged and done is disabled, which is the right outcome because there is nothing to send.

In the click handler the order of checks is empty first, then over the limit, then unchanged. An overlong text gets the word_limits toast and focus goes back to the editor, which matches what the watcher already shows. An unchanged text only refocuses the editor and sends nothing. Only a non-empty, changed text of at most 34 characters reaches requestUpdateUserInfo, and that request with setRequestInvoker(this) stays exactly as it is.

For the visual side, setEnabled(false) on mDoneTxt stops the click. However, a plain TextView may look the same whether enabled or not, depending on the text colour in the layout. I therefore also drop the alpha to half while it is disabled, which gives visible feedback whatever colour the layout uses. editDescription runs before the click listener is attached in setupViews, but setOnClickListener only marks the view clickable and does not re-enable it, so the initial state holds. I have to set that state once in editDescription right after setText, because the watcher is added afterwards and does not fire for the initial text. After that, onTextChanged refreshes it on every change.

Two examples. Suppose the starting description is "hello" and the user taps done without typing. Today a request goes out with "hello". With the change, done is dimmed and disabled because the text equals the original, and no request is sent. Now suppose the user types until the text has 40 characters. Today the counter reads "-6", the toast appears, and done sends all 40. With the change the counter still reads "-6" and the toast still appears, but done is disabled. If the click fired anyway, the handler would show word_limits and send nothing.

The boundary is inclusive: exactly 34 characters is allowed and 35 is not. This matches the counter, which shows "0" at 34 and "-1" at 35. A stored description longer than 34 opens as unchanged and over the limit, so done stays disabled until the user shortens it to 34 or fewer and it differs from the original. That seems right, and it loses no text.

A test should cover the following. The enabled state is false right after opening with any starting text. It turns true after one changed character. At 34 characters of changed text it is true, and at 35 it is false. A null argument and an empty editor leave it false. Clearing a non-empty original to empty gives true, and tapping then shows the please_entry_description toast with no request. The header comment and the counter comments need updating so they describe the gated done action. The fragment's arguments key and newInstance stay unchanged, so the activity that calls newInstance is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the user's personal description. The current text arrives as a fragment
  * argument and is placed in the editor with the cursor at its end, and a label shows how many of
- * 34 characters remain. Tapping done sends a non-empty description to the server through
- * EvvitiaCGI, with updateUserInformationCallBack from the parent class; an empty one brings a
- * toast and refocuses the editor.
+ * 34 characters remain. The done label is active only while the text differs from the starting
+ * description and fits in 34 characters. Tapping done sends a non-empty, changed description of
+ * at most 34 characters to the server through EvvitiaCGI, with updateUserInformationCallBack from
+ * the parent class; an empty one brings a toast and refocuses the editor, and an overlong one
+ * brings the word-limit toast instead of a request.
  */
 package com.evvitia.ui.changemessage;
 
@@ -37,6 +39,12 @@
     private static final String EXTRA_DISPLAY_ORIGINAL_CONTENT = "EXTRA_DISPLAY_ORIGINAL_CONTENT";
 
     /**
+     * Maximum number of characters a description may hold; the counter, the word-limit toast and
+     * the done action all use it.
+     */
+    private static final int MAX_DESC_LENGTH = 34;
+
+    /**
      * Stores the current description in the arguments, which the platform restores when the
      * fragment is recreated.
      */
@@ -59,6 +67,13 @@
                 String desc = mDescEdit.getText().toString();
                 if (TextUtils.isEmpty(desc)) {
                     displayToast(R.string.please_entry_description);
+                    mDescEdit.requestFocus();
+                } else if (desc.length() > MAX_DESC_LENGTH) {
+                    // Too long to send; the counter already shows how far over the limit it is.
+                    displayToast(R.string.word_limits);
+                    mDescEdit.requestFocus();
+                } else if (!isChanged(desc)) {
+                    // Same as the description the screen opened with, so there is nothing to send.
                     mDescEdit.requestFocus();
                 } else {
                     // The builder carries only the description field, and the response is parsed
@@ -99,7 +114,9 @@
         //将光标移到文字尾部
         mDescEdit.setSelection(mDescEdit.getText().toString().trim().length());
         // 获取Edittext的可用长度
-        mAvailableCharNum.setText(String.format(getString(R.string.you_can_also_enter), (""+ (34 - des.length()))));
+        mAvailableCharNum.setText(String.format(getString(R.string.you_can_also_enter), (""+ (MAX_DESC_LENGTH - des.length()))));
+        // The watcher below is added after setText, so the starting state is set here once.
+        updateDoneState(des);
         mDescEdit.addTextChangedListener(new TextWatcher() {
             CharSequence temp;
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,16 +124,38 @@
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Remaining count is 34 minus the current length. For example, 10 characters shows
-                // 24; past 34 the number goes negative, since nothing here cuts the text.
-                mAvailableCharNum.setText(String.format(getString(R.string.you_can_also_enter), (""+ (34 - s.length()))));
+                // 24; past 34 the number goes negative, since nothing here cuts the text. The done
+                // label is disabled while the text is over the limit or unchanged.
+                mAvailableCharNum.setText(String.format(getString(R.string.you_can_also_enter), (""+ (MAX_DESC_LENGTH - s.length()))));
+                updateDoneState(s);
             }
             public void afterTextChanged(Editable s) {
                 // temp holds the sequence seen in beforeTextChanged; when it is longer than 34 the
                 // user gets the word-limit toast.
-                if (temp.length() > 34) {
+                if (temp.length() > MAX_DESC_LENGTH) {
                     displayToast(R.string.word_limits);
                 }
             }
         });
     }
+
+    /*
+        Whether the text differs from the description the screen was opened with. A null or empty
+        argument counts as an empty description, the same way editDescription treats it.
+     */
+    private boolean isChanged(CharSequence text) {
+        String original = TextUtils.isEmpty(originalContent) ? "" : originalContent;
+        return !TextUtils.equals(text, original);
+    }
+
+    /*
+        The done label is active only when the text has changed and has at most 34 characters.
+        An empty but changed text keeps it active, so tapping still brings the entry prompt.
+     */
+    private void updateDoneState(CharSequence text) {
+        boolean submittable = isChanged(text) && text.length() <= MAX_DESC_LENGTH;
+        mDoneTxt.setEnabled(submittable);
+        // Dimming shows the disabled state whatever text colour the layout gives the label.
+        mDoneTxt.setAlpha(submittable ? 1f : 0.5f);
+    }
 }
